When the host's attendance callback throws, a check-in the server already recorded is shown as a failure. The host also gets a second, contradictory status message, and the result callback is skipped. A fault in the listener should not change what the dialog reports.

In showAttendResult, the listener is called directly at the end. The listener gets onAttendStatus first and onAttendResult second. showAttendResult runs inside the try in onResponse, and that try ends in catch (Exception e). The catch logs a parse failure and calls showFailure with network_error. So if the host's onAttendStatus throws, the green or red result panel is replaced by the red X and error_failed_to_attendance. The catch treats a host fault as a malformed response. onAttendResult is never reached, even though the server recorded the attendance. showFailure then calls onAttendStatus again, this time with a failure sentence. If that call throws as well, it happens inside the catch block and escapes onResponse, which is probably fatal on the main thread.

Narrowing the outer catch to JSON errors is not the right fix. A listener exception would then escape onResponse on every path. The dialog could also end up stuck halfway between the panels. The fault belongs to the notification, not to the response, so I guard the listener calls themselves. In showAttendResult, each call gets its own try, so a failing onAttendStatus no longer prevents onAttendResult. The order stays status first, then result. In showFailure, the single onAttendStatus call gets the same guard. The problem is logged through AppLog.logDebug in the same "[오류] ... : " form as the parse failure. The panels and texts set before the callbacks stay exactly as they are.

Here is an example. The server answers with result 1, attend_type 1, and a listener whose onAttendStatus throws. Today the check_green icon is briefly set and then overwritten by x_red and the failure text. onAttendStatus is called a second time from showFailure, and onAttendResult is never called. With the guards, check_green and the attend type name stay, the exception is logged, and onAttendResult still receives the lecture number, request type, 1, week and class number. If the server answers with result 2 and the listener throws, today that exception goes through the outer catch and showFailure runs twice. With the guard, showFailure runs once, shows the server's message and logs the listener fault.

A test should use a throwing listener in three cases: a result 1 response, a result 2 response and a network error. It should check that the displayed panel matches the server's answer, that onAttendResult is still invoked after a throwing onAttendStatus, and that onAttendStatus is called exactly once per response.

@@ -290,9 +290,19 @@
         messageText.setVisibility(TextUtils.isEmpty(resultMsg) ? View.GONE : View.VISIBLE);
         if (listener != null) {
             // onAttendStatus always comes first with a readable sentence, then onAttendResult with
-            // the raw numbers.
-            listener.onAttendStatus(lectureInfo.lectureNo, lectureInfo.lectureName + " " + attendTypeString + " " + resultMsg);
-            listener.onAttendResult(lectureInfo.lectureNo, attendRequestType, attendType, lectureInfo.lectureWeek, lectureInfo.classNo);
+            // the raw numbers. Each call is guarded on its own, so a fault in the host neither
+            // skips the result callback nor reaches the response handler, which would replace
+            // this recorded attendance with a failure panel.
+            try {
+                listener.onAttendStatus(lectureInfo.lectureNo, lectureInfo.lectureName + " " + attendTypeString + " " + resultMsg);
+            } catch (Exception e) {
+                AppLog.logDebug("[오류] 출석 상태 콜백 실패 : " + e.getMessage());
+            }
+            try {
+                listener.onAttendResult(lectureInfo.lectureNo, attendRequestType, attendType, lectureInfo.lectureWeek, lectureInfo.classNo);
+            } catch (Exception e) {
+                AppLog.logDebug("[오류] 출석 결과 콜백 실패 : " + e.getMessage());
+            }
         }
     }
 
@@ -314,8 +324,13 @@
         messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         if (listener != null) {
             // A failure calls only onAttendStatus; onAttendResult fires only after the server has
-            // recorded an attendance.
-            listener.onAttendStatus(lectureInfo.lectureNo, lectureInfo.lectureName + " " + getContext().getString(R.string.error_failed_to_attendance) + " " + message);
+            // recorded an attendance. The call is guarded so a host fault is not caught by the
+            // response handler and reported a second time.
+            try {
+                listener.onAttendStatus(lectureInfo.lectureNo, lectureInfo.lectureName + " " + getContext().getString(R.string.error_failed_to_attendance) + " " + message);
+            } catch (Exception e) {
+                AppLog.logDebug("[오류] 출석 상태 콜백 실패 : " + e.getMessage());
+            }
         }
     }
 
